FileDirectory rebuilds its directory path from the root and the directory name on every call. Storage code asks it for paths, files and the directory itself on each read, write and listing, so each of those requests repeats string concatenation and builds a fresh File for the directory. Child file paths go through an intermediate sub-directory string that is thrown away at once. Paths should only be rebuilt when the directory name changes, and child paths should be built in one step. Every returned path must stay character for character what it is today.

Today the public makeDirectoryPath() calls the static helper with mRootDirectoryPath and mDirectoryName on every call. When the name is not empty, that means a fresh concatenation of root, separator and name. Almost every other method starts from it. makeSubDirectoryPath concatenates again on top of it, makeFilePath and makeChildFilePath add the file name, and makeDirectory() turns the result into a new File before checking exists(). The storage layer goes through these methods for each file it touches. It calls makeDirectory or makeSubDirectory, then makeFile or makeChildFile with a URL-encoded name, and the cache storage lists files and takes the base path. So this small amount of work runs on every cache hit and miss.

The inputs behind the directory path change rarely. mRootDirectoryPath is read once in the constructor and never changes afterwards, as the existing comment there says. mDirectoryName changes only through setDirectoryName. The directory path is therefore a pure function of state that changes only at those two points. Recomputing it on every access is wasted work, and so is building a new File for it every time, because File construction also scans and normalises the path string.

My plan is to resolve the directory once, in the constructor and again in setDirectoryName, and to keep the result. I will store the path string and its File together in one small immutable holder behind a single volatile field. Two separate fields could be seen out of step if setDirectoryName runs on one thread while another thread calls makeDirectory. With one holder, a reader gets either the old path and old File together or the new pair together. The volatile write also means a name change on one thread shows up in later path building on other threads. The old code made no such promise, since mDirectoryName is a plain field.

I chose not to derive the path from the cached File with getPath(). File normalises its path, so duplicate or trailing separators would be collapsed. The string that makeDirectoryPath() returns must stay exactly the concatenated form, because the cache storage takes it as a base path to compare file paths against. The holder keeps the exact string from the static makeDirectoryPath helper and builds the File from that string.

I also chose not to cache whether the directory exists. makeDirectory still calls exists() and, if needed, mkdirs() on every call. Something outside this class may delete the cache directory at any time. Skipping the check would make writes fail after that, so the filesystem call stays. Only the string and object work in front of it goes away. I turn the static String-based makeDirectory into a thin wrapper over a new File-based overload. The public makeDirectory() then passes the cached File and makeSubDirectory keeps its current route. The mkdirs comment moves with the code unchanged.

One consequence is that makeDirectory() now returns the same File instance on each call rather than a fresh one. File is immutable, so callers that hold it, call listFiles on it or pass it on see no difference. getFiles and getAllFileList get the saving without any change of their own, because both go through makeDirectory().

makeChildFilePath needs its own fix. Today it computes the sub-directory path, which is one intermediate string, and then appends the separator and file name to make a second string. That happens on top of rebuilding the directory path. I will build it directly. If childDirectoryName is empty, the method returns makeFilePath on the cached directory path, which is what the old code produced, because the static helper returns the directory path unchanged for an empty name. Otherwise one StringBuilder, sized for directory path, child name, file name and two separators, produces the whole path in one pass. makeChildFile builds its File from that string as before.

Null values need care so that nothing that works today starts to throw. String concatenation renders null as "null". A null fileName, or a null root with an empty directory name, therefore gives paths like "null/x" today, and makeFilePath still gives that. In the builder branch I wrap the directory path and the file name in String.valueOf before taking their lengths. Both are String-typed, so the Object overload is chosen and turns null into "null", just as concatenation does. The child name cannot be null in that branch because the empty check has already excluded it.

There is one more null case. If the root is null and the directory name is empty, the resolved path is null. The old code threw a NullPointerException from new File(null) only when makeDirectory was called, and the constructor itself worked. So the holder only creates the File when the path is not null. makeDirectory on a null File then fails on exists() with the same exception type, and at the same call as before, not at construction.

Here is an example with root "/mnt/sdcard/cache" and directory name "gif". Before the change, every makeDirectoryPath() builds "/mnt/sdcard/cache/gif" afresh. makeChildFilePath("sub", "a.png") builds that string, then "/mnt/sdcard/cache/gif/sub", and then "/mnt/sdcard/cache/gif/sub/a.png". After the change, the first string is built once in the constructor and handed back each time. The child path comes out of one buffer as the same "/mnt/sdcard/cache/gif/sub/a.png", with File.separatorChar in place of the one-character File.separator string. With an empty child name, both versions give "/mnt/sdcard/cache/gif/a.png".

setDirectoryName now has to refresh the holder. Its comment, which says every path is rebuilt from the name on each call, becomes false and needs rewording. After the change the paths are rebuilt once, when the name is set, and later operations still use the new directory. Calling setDirectoryName("png") on the example must make makeDirectoryPath() return "/mnt/sdcard/cache/png" and makeDirectory() return a File for that path. A null or empty name again means the root itself.

The constructor builds the holder right after reading the root, so every method that reads it is safe once construction finishes. The subclass passes its root factory through super, so it needs no change.

Tests should compare every path method against the plain concatenations for a normal name, an empty name and a null name. They should cover makeChildFilePath with both empty and non-empty child names, and check that the "null" text still appears for null inputs. They should check that setDirectoryName moves makeDirectoryPath, makeFilePath and the directory makeDirectory returns. They should also check that deleting the directory from outside is still repaired by the next makeDirectory or getFiles call.

@@ -26,6 +26,26 @@
      * the size limit of the directory
      */
     private long mLimitSize;
+    /**
+     * the directory path and its File resolved from the root and the name of subDirectory; rebuilt
+     * only when the name changes
+     */
+    private volatile ResolvedDirectory mResolvedDirectory;
+
+    /**
+     * a directory path together with its File, kept in one object so that both are always
+     * replaced together
+     */
+    private static final class ResolvedDirectory {
+        final String path;
+        final File file;
+
+        ResolvedDirectory(String path) {
+            this.path = path;
+            // A null path only fails when the directory is actually made, as new File(null) did.
+            this.file = path == null ? null : new File(path);
+        }
+    }
 
     /**
      * make a directory class in Factory
@@ -49,6 +69,8 @@
         // The root path is read once here. Later changes seen by the factory do not move this
         // directory.
         mRootDirectoryPath = rootDirectoryFactory.getRootDirectoryPath();
+        mResolvedDirectory = new ResolvedDirectory(
+                makeDirectoryPath(mRootDirectoryPath, mDirectoryName));
         setLimitSize(limitSize);
         StackLog.i(TAG, "rootDirectoryPath: " + mRootDirectoryPath);
     }
@@ -71,7 +93,8 @@
      *         e.g. "/mnt/sdcard/cache/gif"
      */
     public String makeDirectoryPath() {
-        return makeDirectoryPath(mRootDirectoryPath, mDirectoryName);
+        // Resolved once per directory name instead of being concatenated on every call.
+        return mResolvedDirectory.path;
     }
 
     /**
@@ -87,7 +110,14 @@
      * make a directory
      */
     private static File makeDirectory(String directoryPath) {
-        File directory = new File(directoryPath);
+        return makeDirectory(new File(directoryPath));
+    }
+
+    /**
+     * make a directory
+     */
+    private static File makeDirectory(File directory) {
+        // The existence check runs on every call, since the directory may be deleted from outside.
         if (!directory.exists()) {
             // The result of mkdirs is not checked. The returned File may not exist, and listFiles
             // on it then returns null.
@@ -100,7 +130,8 @@
      * make a directory
      */
     public File makeDirectory() {
-        return makeDirectory(makeDirectoryPath());
+        // The File is shared between calls; it is immutable, so callers cannot change it.
+        return makeDirectory(mResolvedDirectory.file);
     }
 
     /**
@@ -131,8 +162,20 @@
      * makes a file path that is included in {@link dravonia.yatoyato.ennlibs.core.storage.FileDirectory#mDirectoryName}
      **/
     public String makeChildFilePath(String childDirectoryName, String fileName) {
-        // An empty childDirectoryName gives the same path as makeFilePath(fileName).
-        return makeFilePath(makeSubDirectoryPath(childDirectoryName), fileName);
+        // An empty childDirectoryName gives the same path as makeFilePath(fileName). Otherwise the
+        // path is built in one buffer without an intermediate sub directory path.
+        String directoryPath = makeDirectoryPath();
+        if (StringUtils.isEmpty(childDirectoryName)) {
+            return makeFilePath(directoryPath, fileName);
+        }
+        // String.valueOf keeps the "null" text that string concatenation produced.
+        String basePath = String.valueOf(directoryPath);
+        String name = String.valueOf(fileName);
+        StringBuilder builder = new StringBuilder(basePath.length()
+                + childDirectoryName.length() + name.length() + 2);
+        builder.append(basePath).append(File.separatorChar).append(childDirectoryName)
+                .append(File.separatorChar).append(name);
+        return builder.toString();
     }
 
     /**
@@ -238,9 +281,11 @@
      *            the name of subDirectory
      */
     public void setDirectoryName(String directoryName) {
-        // Every path is rebuilt from this name on each call, so all later file operations use the
-        // new directory.
+        // The directory path is rebuilt from this name here, once, so all later file operations
+        // use the new directory.
         this.mDirectoryName = directoryName;
+        mResolvedDirectory = new ResolvedDirectory(
+                makeDirectoryPath(mRootDirectoryPath, directoryName));
     }
 
 }
